Every body reading in the weight record is kept as raw text, and anything that needs a number has to parse it on the spot. Text that is blank, the word "null", a dash placeholder, a comma decimal such as "72,5", or a negative figure either throws or yields nonsense. Each record should be able to give its readings as numbers directly: a usable value when the text holds one, and "no value" when it is missing or unreadable. The stored text, the existing getters and setters, and what they return must stay exactly as they are today.

The model holds seven body readings, bmi, water_num, physical_age, total_fat_num, weight_num, muscle_num and inner_fat_num, each as a plain String with a trivial getter and setter. The header comment says that figures must be parsed before any arithmetic and that unset ones are null. The class itself offers no help with that parsing, so every screen that wants a number has to call Double.parseDouble on the raw text and deal with whatever arrives.

The text comes from two places in the program. A list screen fills records straight from JSON with oj.getString("muscle_num") and similar calls. A result screen fills them from intent extras, which the list screen set from the same getters. With org.json, a JSON null read through getString probably comes back as the four-letter text "null" rather than a Java null. So the "unset ones are null" promise does not really hold for records built from the server. A scale that did not measure something may also send an empty string or a dash. A device set to a comma-decimal locale may produce "72,5".

Under the present lines, parsing any of those throws. Double.parseDouble("null") fails with NumberFormatException. So do "", "-" and "72,5". parseDouble(null) throws a NullPointerException. A stray negative such as "-3" parses cleanly and then flows into arithmetic as if it were a real body reading. None of these cases has a single place where it is decided, which means each caller either repeats the checks or crashes.

I want the record itself to answer the question "what is this reading as a number, if it has one". That means one numeric accessor per reading, backed by one private parser that holds all the edge-case rules. The raw fields, their getters and their setters stay untouched. The list screen still puts exactly the same strings into the intent, and the result screen still reads back exactly what it read before. Nothing stored or sent changes shape.

The code suggests another route: normalise the text inside the setters, for example turning "null" or "" into a real null when setBmi is called. I am not taking that route. It changes what getBmi returns, and that value is passed along as an intent extra. The fragment also runs pic_path through a helper that probably expects non-null text, and the same habit may apply to readings elsewhere. Silently replacing "null" with null in the setters could turn a harmless empty display into a NullPointerException somewhere else. Keeping the raw text exactly as given and adding a parsed view beside it is the compatible choice.

I also considered changing the field types to Double. That breaks the public fields, every setter signature that callers pass strings to, and the way records are filled from JSON. It is far too wide for an input-handling fix.

The parser's rules are as follows. A Java null is absent. The text is trimmed. After trimming, an empty string, "null" in any case, "-" or "--" counts as absent. A comma is then replaced by a dot so that "72,5" reads as 72.5. The result goes to Double.parseDouble inside a try block, and a NumberFormatException means absent. A parsed value that is NaN, infinite or negative also means absent, because no body reading here can be below zero. parseDouble accepts the words "NaN" and "Infinity", so this check is not redundant. The return type is the boxed Double so that "absent" can be null, which matches the header's meaning of unset.

Zero passes through unchanged. A zero inner-fat level or a zero reading from an incomplete measurement is at least syntactically valid, and the model has no basis for deciding which fields may legitimately be zero. Callers that need a strictly positive weight can check that themselves. I also do not strip units or percent signs. The comment on weight_num states that readings are kept as text with no unit attached, so a suffix would be bad data, and returning null for it is the honest answer.

The comma replacement is deliberately simple. Text with both a grouping comma and a decimal point, such as "1,234.5", becomes "1.234.5", which fails to parse and yields null. Guessing at locale grouping would be worse than admitting the value is unreadable, and body readings never reach the thousands.

Here are the values. With weight_num set to "72,5", getWeight_num still returns "72,5", and a caller's parseDouble on it throws today. getWeightValue now returns 72.5. With bmi set to "null", as it probably arrives from a JSON null, getBmi still returns "null" and getBmiValue returns null instead of an exception. With muscle_num set to " 31.8 ", getMuscleValue returns 31.8. With inner_fat_num set to "-3", getInnerFatValue returns null, where a direct parse would have yielded -3.0. With total_fat_num set to "abc", getTotalFatValue returns null.

Physical age is also a number, and I give it the same Double accessor rather than an Integer one. That keeps the rules identical across all readings and avoids deciding how "35.5" should round. A caller that wants whole years can apply its own rounding.

Each new accessor goes directly below the setter for the field it reads, so the raw and parsed views of a reading sit together. The shared parser is placed after getBmiValue, the first of them. It is private and static because it reads no instance state. The new getters use a camel-case name ending in Value, so they do not collide with the underscore-style getters that reflection-based mapping might pick up by name. They are read-only, with no matching setters, so a bean mapper that pairs getters with setters should probably ignore them. That is worth checking if records are ever serialised with such a tool.

No comment becomes false. The header's remark that strings must be parsed before arithmetic still holds for the raw fields, and the numeric accessors are the parsed path. The note on bmi says it is never computed from weight here, and that stays true because getBmiValue only parses what was stored.

A test should pin down the parser through the public accessors. Cases should cover Java null, "", "   ", "null", "NULL", "-", "--", "abc", "NaN", "Infinity" and "-3", each giving null. "72,5" should give 72.5, " 31.8 " should give 31.8 and "0" should give 0.0. The test should also confirm that each raw getter returns the exact string that was set, including "null" and "72,5", so that the compatibility promise is enforced and not just assumed.

@@ -94,6 +94,41 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Returns bmi as a number, or null when it is unset, blank, a placeholder or unreadable.
+	 */
+	public Double getBmiValue() {
+		return parseReading(bmi);
+	}
+
+	/**
+	 * Parses one stored reading leniently. Null, blank text, "null" in any case, "-" and "--"
+	 * count as absent. A comma decimal separator is accepted. Text that does not parse, and
+	 * values that are NaN, infinite or negative, also count as absent. The stored text itself
+	 * is never changed.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text) || "-".equals(text)
+				|| "--".equals(text)) {
+			return null;
+		}
+		text = text.replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getWater_num() {
 		return water_num;
 	}
@@ -102,6 +137,13 @@
 		this.water_num = water_num;
 	}
 
+	/**
+	 * Returns water_num as a number, or null when it is unset, blank, a placeholder or unreadable.
+	 */
+	public Double getWaterValue() {
+		return parseReading(water_num);
+	}
+
 	public String getPhysical_age() {
 		return physical_age;
 	}
@@ -110,6 +152,14 @@
 		this.physical_age = physical_age;
 	}
 
+	/**
+	 * Returns physical_age as a number, or null when it is unset, blank, a placeholder or
+	 * unreadable. Any rounding to whole years is left to the caller.
+	 */
+	public Double getPhysicalAgeValue() {
+		return parseReading(physical_age);
+	}
+
 	public String getTotal_fat_num() {
 		return total_fat_num;
 	}
@@ -118,6 +168,14 @@
 		this.total_fat_num = total_fat_num;
 	}
 
+	/**
+	 * Returns total_fat_num as a number, or null when it is unset, blank, a placeholder or
+	 * unreadable.
+	 */
+	public Double getTotalFatValue() {
+		return parseReading(total_fat_num);
+	}
+
 	public String getWeight_num() {
 		return weight_num;
 	}
@@ -126,6 +184,14 @@
 		this.weight_num = weight_num;
 	}
 
+	/**
+	 * Returns weight_num as a number, or null when it is unset, blank, a placeholder or
+	 * unreadable. No unit is assumed or converted.
+	 */
+	public Double getWeightValue() {
+		return parseReading(weight_num);
+	}
+
 	public String getMuscle_num() {
 		return muscle_num;
 	}
@@ -134,6 +200,14 @@
 		this.muscle_num = muscle_num;
 	}
 
+	/**
+	 * Returns muscle_num as a number, or null when it is unset, blank, a placeholder or
+	 * unreadable.
+	 */
+	public Double getMuscleValue() {
+		return parseReading(muscle_num);
+	}
+
 	public String getInner_fat_num() {
 		return inner_fat_num;
 	}
@@ -143,6 +217,14 @@
 	}
 
 	/**
+	 * Returns inner_fat_num as a number, or null when it is unset, blank, a placeholder or
+	 * unreadable.
+	 */
+	public Double getInnerFatValue() {
+		return parseReading(inner_fat_num);
+	}
+
+	/**
 	 * Returns the title field that follows the circumference note above it.
 	 */
 	public String getTitle() {
